Keyboard search in the checkbox popup is weak. Only one letter counts at a time, so long lists of similar labels must be stepped through. Capital letters find nothing, and a match drags the user's mouse pointer across the screen while keyboard focus stays behind.

Typing several letters quickly should find the label that begins with them, in either case. The found box should scroll into view and take keyboard focus, so Space ticks it without disturbing the search, and the pointer should stay put. Repeating one letter should still cycle through its matches. Each showing should start a fresh search.

The popup's key search remembers one character in selectedLetter and a repeat counter in count. Every key release either bumps count, when the character equals the previous one, or replaces selectedLetter and puts count back to 0. The loop then compares the key with the first character of each label and stops at the match whose ordinal equals count. Nothing beyond the first character of a label ever takes part, so a user who knows the whole word gets no benefit from typing it.

Take the labels apple, banana and berry. Today b sets selectedLetter to b and count to 0, and the search lands on banana. A following e replaces the letter, finds no label beginning with e, leaves similar at 0 and does nothing. The only way to berry is a second b. With three labels that is harmless, but with forty labels under one letter it means forty key presses, and those long lists are where a search earns its place.

There is a second flaw in the comparison itself. The label's first character is lowercased but the typed one is not, so B with Caps Lock on is compared with b and never matches. The release of Shift makes it worse: it arrives at keyReleased with an undefined character, which overwrites selectedLetter and so breaks a run of repeated capitals.

The third problem is what happens on a match. The handler scrolls, computes screen coordinates and has a Robot move the real mouse pointer onto the box. That takes the pointer out of the user's hand, and any exception is swallowed, so it can fail silently. Keyboard focus meanwhile stays on the old box, so pressing Space after a successful search ticks the wrong one. For a keyboard search, focus is the right marker of the result, and the pointer has no business moving.

I keep the shape of the search and generalise its state. selectedLetter becomes searchText, the lowercased beginning of the label typed so far, and the loop asks whether the lowercased label starts with it. A letter arriving within SEARCH_PAUSE, one second, extends searchText; a later one replaces it. With the same labels, b still lands on banana, and e typed quickly after it makes searchText be, whose first match is berry. For B, both sides are lowercased and banana is found.

Cycling has to survive, because people who know the popup rely on it. If the typed letter equals the whole of searchText, I raise count and do not append, whatever the time since the last key. So b, b, b still gives banana, berry and banana again. The price is that a label starting with a doubled letter cannot be narrowed by typing both: in a list with aardvark and apple, a second a goes on to apple. Treating the double as a prefix would make cycling depend on which labels happen to be present, and I prefer the predictable rule.

The recursive restart gains a second reason to run. Today it fires when the letter occurs but count has passed its last match. Now it must also fire when the accumulated letters start no label, so that the last letter gets a try alone. Typing b and then a quick t, with no label beginning bt, drops the b and searches for t, which is what those two keys do at present. Somebody hopping quickly between initials loses nothing unless the letters together begin a label, as b and a do with banana.

That restart has to end, so its condition deserves care. I compare searchText with the typed letter and avoid testing for a length above 1, because lowercasing some capitals, such as the dotted capital I, can give two characters. With a length test such a letter, unmatched, would recurse forever. After the restart searchText equals the letter and count is 0; either a match is chosen at once, or similar is 0 and both halves of the condition are false. One extra level is the most that can happen.

I move the handler from keyReleased to keyTyped. Releases of quickly typed keys can overlap and come out of order, which did not matter much for single letters but would scramble a prefix. Typed events follow the order in which characters are entered, and a bare Shift produces none. One side effect is that holding a letter down steps through its matches at the keyboard's repeat rate, which seems natural for cycling.

Whitespace and control characters return early and leave the state alone. Space already has a job on a checkbox, and now that the match holds focus the two fit together: b, Space, b, Space ticks banana and then berry when several values are allowed. Today the space itself becomes selectedLetter, so the next b starts again at banana. The consequence is that a label such as new york can be narrowed only by its first word, and that a label beginning with a space is no longer found by typing one. Letting the search consume Space would take away the keyboard's way of ticking.

Moving focus raises the question of cancellation, since this popup treats clicking away as cancel. requestFocusInWindow only moves focus within the window that already has it, so the window itself does not lose focus. TagEditor and TagFilterSearch both open the popup with a listener and show it through setVisible, and neither has to change. The subclass for strings overrides the per-checkbox hook; it still has to be checked that nothing it attaches there reacts to a box gaining focus.

Scrolling needs a small repair as well. The present value is the index multiplied by the match's preferred height, which is right only if all rows before it are equally tall. Now that focus goes to the box, it should really be in view, so I use the box's own y position in the panel. With equal rows the result is the same: the third of three 20-pixel rows gives 2 * 20 = 40 before and 40 after. The index variable then has no further use and goes away.

The search state must not leak between showings. Because a repeated letter cycles however much time has passed, a popup closed after b and opened again would go to berry on the next b, as count does now. Clearing searchText when the dialog is shown makes that first b land on banana, next to the reset of pressOk that already happens there.

A test should feed KeyEvents with chosen timestamps to a checkbox's key listeners and look at which box gets focus. The cases I want pinned are b then e within a second giving berry, the same keys two seconds apart leaving the result on banana, three b's wrapping round, a capital B matching, and an unmatched letter moving nothing. An unmatched dotted capital I belongs there too, to prove the restart ends. By hand I would confirm that the pointer stays still and that the look and feel draws a visible focus mark on the checkboxes, because that mark is now the main sign of the match.

@@ -3,8 +3,9 @@
  * setChosen list in place. firstChosen is the snapshot to roll back to. Escape, or losing focus
  * before a commit, restores setChosen from it and reports clickButton2. OK, or ticking a box when
  * max is 1, commits a new snapshot and reports clickButton1. amount counts the ticked boxes, and
- * validation enables OK only while it lies within min and max. Typing a letter on a checkbox jumps
- * to the next box whose label starts with it.
+ * validation enables OK only while it lies within min and max. Typing on a checkbox moves focus to
+ * the first box whose label starts with the letters typed; repeating one letter steps through the
+ * boxes that start with it.
  */
 package biz.cyridor.client.view;
 
@@ -17,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,11 +78,20 @@
      */
     private JPanel emptyPanel;
     /**
-     * Last letter typed and how many times in a row it was typed; the key search jumps to the
-     * count-th box (counting from 0) whose label starts with that letter.
-     */
-    private Character selectedLetter;
+     * Longest gap, in milliseconds, between two letters that still belong to one searchText.
+     */
+    private static final long SEARCH_PAUSE = 1000;
+    /**
+     * Lowercased beginning of the label being searched for, and how many more times it was typed
+     * when it is a single letter; the key search moves to the count-th box (counting from 0)
+     * whose label starts with searchText.
+     */
+    private String searchText = "";
     private int count;
+    /**
+     * Time of the last key that the search took, as reported by its event.
+     */
+    private long lastTyped;
     /**
      * Content pane holding the scroll pane and, when max > 1, the OK button.
      */
@@ -234,29 +243,35 @@
     }
 
     private void fillCheckBoxes(List<T> valueSet, List<T> setChosen) {
-        // Typing on a focused checkbox cycles through the boxes whose labels start with that
-        // letter. With labels apple, banana and berry, typing b scrolls to banana, and b again
-        // (count 1) skips banana and lands on berry. A third b (count 2) finds no third match, so
-        // selectedLetter is cleared and the handler reruns with count 0, wrapping back to banana.
-        // A letter that starts no label does nothing.
+        // Typing on a focused checkbox builds up the beginning of a label and moves to the first
+        // box that matches it. With labels apple, banana and berry, b lands on banana and a quick
+        // e after it lands on berry. Repeating a lone letter cycles instead: b, b, b goes to
+        // banana, to berry and back to banana. Letters that together start no label are dropped
+        // and the last one is tried alone; if it starts no label either, nothing moves.
         final KeyAdapter keyAdapter = new KeyAdapter() {
 
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void keyTyped(KeyEvent e) {
 
                 char key = e.getKeyChar();
-                Character charKey = key;
-                if (selectedLetter != null && selectedLetter.equals(charKey)) {
+                // Space ticks the focused box and control keys have jobs of their own, so neither
+                // touches the search.
+                if (Character.isWhitespace(key) || Character.isISOControl(key)) {
+                    return;
+                }
+                String letter = String.valueOf(key).toLowerCase();
+                if (searchText.equals(letter)) {
                     count++;
                 } else {
-                    selectedLetter = charKey;
+                    boolean paused = e.getWhen() - lastTyped > SEARCH_PAUSE;
+                    searchText = paused ? letter : searchText + letter;
                     count = 0;
                 }
+                lastTyped = e.getWhen();
 
                 // проверка на пустоту панели
                 int size = emptyPanel.getComponentCount();
                 if (size != 0) {
-                    int i = 0;
                     int similar = 0;
                     boolean choosen = false;
 
@@ -264,40 +279,30 @@
                     for (Component comp : emptyPanel.getComponents()) {
                         if (comp instanceof JCheckBox) {
                             JCheckBox button = (JCheckBox) comp;
-                            // The label's first character is lowercased but the typed character is
-                            // not; an empty label yields character 0.
-                            char charAt = button.getText().isEmpty() ? 0 : button.getText().toLowerCase().charAt(0);
-                            if ((key == charAt) && (similar == count)) {
-
-                                int heightButton = new Double(button.getPreferredSize().getHeight()).intValue();
-                                // Scrolls by i box heights, where i is the number of boxes before
-                                // the match; this lands on the box when all rows share its height.
-                                scrollPane.getVerticalScrollBar().setValue(i * heightButton);
-                                int x = new Double(button.getLocationOnScreen().getX() + 10).intValue();
-                                int y = new Double(button.getLocationOnScreen().getY() + 5).intValue();
-                                // Moves the pointer 10 by 5 pixels into the box, then one pixel
-                                // further, so it rests over the match. Any failure here is ignored
-                                // and the scroll still stands.
-                                try {
-                                    Robot robot = new Robot();
-                                    robot.mouseMove(x, y);
-                                    robot.mouseMove(x + 1, y);
-                                } catch (Exception ex) {
-                                }
+                            // Both sides are lowercased, so Caps Lock does not matter; an empty
+                            // label never matches.
+                            boolean matches = button.getText().toLowerCase().startsWith(searchText);
+                            if (matches && (similar == count)) {
+                                // Puts the match at the top of the view, or as near to it as the
+                                // end of the list allows.
+                                scrollPane.getVerticalScrollBar().setValue(button.getY());
+                                // Focus stays inside this window, so the popup is not cancelled,
+                                // and Space then ticks the match.
+                                button.requestFocusInWindow();
                                 choosen = true;
                                 break;
-                            } else if (key == charAt) {
+                            } else if (matches) {
                                 similar++;
                             }
-                            i++;
                         }
                     }
-                    // Reached only when the letter occurs but count has passed the last match.
-                    // Clearing selectedLetter makes the recursive call restart at count 0, where
-                    // the first match is always found, so the recursion goes one level deep.
-                    if ((similar != 0) && (count >= similar) && (!choosen)) {
-                        selectedLetter = null;
-                        keyReleased(e);
+                    // Reached when count has passed the last match, or when the letters typed
+                    // together start no label. Clearing searchText makes the recursive call look
+                    // for the last letter alone at count 0, where neither can hold again, so the
+                    // recursion goes one level deep.
+                    if ((!choosen) && ((similar != 0) || (!searchText.equals(letter)))) {
+                        searchText = "";
+                        keyTyped(e);
                     }
                 }
             }
@@ -426,6 +431,8 @@
         // a hide can still see that OK or Escape already ran.
         if (b) {
             this.pressOk = false;
+            // Each showing starts a fresh letter search.
+            this.searchText = "";
         }
         super.setVisible(b);
     }
